If one of the ids that `bind` looks up belongs to a view of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but says nothing about which id or which field was being bound. This can happen easily because `R.id.bodyText` is a shared id. Binding should fail with a message that names the resource id, the class it expected and the class it actually found. The exception type should stay ClassCastException. The existing missing-view NullPointerException and its text should stay exactly as they are.

`bind` handles one failure case well. When `ViewBindings.findChildViewById` returns null, the labelled block breaks out, `id` still holds the lookup that failed, and the NullPointerException names it through `getResourceName`. The other way a lookup can go wrong gets no such care. `findChildViewById` is generic and its result goes straight into a `TextView` or `WarningView` local, so the compiler inserts a cast right after the call. If the view under that id is some other type, the cast throws a ClassCastException whose message only names classes. Nothing in it says whether the title, the body or the warning view was being bound.

This is not far-fetched. The comment above the body lookup says outright that `R.id.bodyText` is a shared id, and `R.id.warningView` is also used by another binding. If a layout that ends up inside the same parent reuses one of those ids on a different kind of view, this class can find it first. `inflate` attaches the layout to a caller's ViewGroup and binds from that parent, so the search covers whatever else the caller has put there. Someone debugging that needs the resource name, and today the exception withholds it.

For each of the three lookups I want to keep the result as a plain `View` first. I then check for null exactly as now, and after that check the type explicitly with `instanceof`. A mismatch throws a ClassCastException built by one small private helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the existing error uses, so both messages name ids in the same form. The message reads "View with ID: " plus the resource name, then " is a " and the found class name, then ", expected " and the expected class name. Only after the check does the code cast to the field type. That cast can no longer fail.

I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches a wrong-type failure today catches ClassCastException, and that should keep working. Folding the mismatch into `break missingId` would be worse, because it would report a view as missing when it is present but of the wrong kind. The NullPointerException text and its "Missing required view with ID: " prefix stay untouched. So does the comment explaining the example where only the warning view is absent, because that path does not change.

Order matters. Today the cast happens right after each lookup, before the next id is searched. A wrong-typed title therefore fails before the body is ever looked up. With the explicit check placed right after each null check, that order stays the same. The first failing lookup still decides the error, and the labelled-break structure and the final `return new WarningBinding2(...)` keep their current shape.

Here is an example. Suppose the parent holds a TextView under `R.id.warningTitle`, but `R.id.bodyText` belongs to a FrameLayout. Today the title passes, the body lookup returns the FrameLayout, and the implicit cast throws a ClassCastException that names the FrameLayout and TextView classes and nothing else. After the change the same input throws a ClassCastException reading "View with ID: " plus the resolved name of `R.id.bodyText`, followed by " is a android.widget.FrameLayout, expected android.widget.TextView". The warning view lookup still never runs.

A second input is a parent where all three views exist with the right types. It behaves exactly as before: every `instanceof` check passes, the casts succeed, and a binding is returned. A parent missing the warning view also behaves as before. Both text lookups pass, `id` is left at `R.id.warningView`, and the NullPointerException message is unchanged.

For the `WarningView` check, a subclass of `WarningView` still passes `instanceof`, just as it passes the current cast, so nothing that binds today stops binding. The helper takes the expected type as a `Class<? extends View>` and the found view, and uses `getName()` on each so the message carries fully qualified class names. No new imports are needed, because `View`, `TextView` and `WarningView` are already imported.

The header comment at the top currently says `bind` throws a NullPointerException naming the first id it cannot find. That stays true, but it is now incomplete, so I will add a sentence saying that a view of the wrong type under one of the ids raises a ClassCastException naming the id, the expected class and the found class. I will also extend the comment on the shared `R.id.bodyText` lookup to say that sharing the id is the reason it may carry another view type.

A test should bind a parent whose `R.id.bodyText` child is a plain View. It should assert that the exception is a ClassCastException and that its message contains the resource name of `R.id.bodyText` and both class names. A second case should put a non-WarningView under `R.id.warningView` and check that the expected class in the message is WarningView. A third case should confirm that a missing title still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a title, a body text and a warning view that R.layout.warning adds directly into a
  * caller's ViewGroup. inflate attaches the layout to parent and binds from parent, so getRoot
  * returns that parent. bind finds the title, then the body, then the warning view, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. If a view under one of those ids has
+ * the wrong type, bind throws a ClassCastException naming the id, the expected class and the
+ * class it found instead.
  */
 package app.ui.binding9;
 
@@ -67,24 +69,37 @@
     missingId: {
       // titleText is found under R.id.warningTitle, not under a generic title id.
       id = R.id.warningTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // messageText is found under the shared id R.id.bodyText.
+      // messageText is found under the shared id R.id.bodyText. Because the id is shared, another
+      // view type may carry it, so the type is checked before the cast.
       id = R.id.bodyText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageView);
+      }
+      TextView messageText = (TextView) messageView;
 
       // R.id.warningView is also the id MapWarningBinding binds its WarningView from.
       id = R.id.warningView;
-      WarningView warningView = ViewBindings.findChildViewById(rootView, id);
-      if (warningView == null) {
+      View foundWarningView = ViewBindings.findChildViewById(rootView, id);
+      if (foundWarningView == null) {
         break missingId;
       }
+      if (!(foundWarningView instanceof WarningView)) {
+        throw wrongViewType(rootView, id, WarningView.class, foundWarningView);
+      }
+      WarningView warningView = (WarningView) foundWarningView;
 
       return new WarningBinding2(rootView, titleText, messageText, warningView);
     }
@@ -93,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the type the field needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
